The overlay scales barcode corners separately on each axis, so its outline is only right when the preview is stretched to fill the view. If a screen shows the preview at its own aspect ratio, either letterboxed inside the view or enlarged and cropped to cover it, the outline lands beside the barcode and has the wrong proportions. Let the caller tell the overlay which of these three ways the preview is shown, and place the outline to match. A change of choice should show without waiting for new corner points. Screens that choose nothing must keep today's stretched result.

The overlay has one job, which is to put an outline exactly where the barcode appears on screen. Today onDraw computes widthScaleFactor as the view width over previewWidth and heightScaleFactor as the view height over previewHeight, and the two are independent of each other. translateX and translateY then only multiply a coordinate by its factor. That is the correct mapping for exactly one presentation: a preview stretched so that its edges meet the edges of the view.

The mapping stops being correct as soon as the preview keeps its aspect ratio. A preview that fits inside the view leaves empty bands on two sides, and one that covers the view loses a strip on two sides. In both cases the picture has a single scale for both axes and is shifted along one of them. The present lines have no notion of a shift and no way to use one scale for both axes, so no combination of preview size and corner points expresses either case cleanly.

Concrete numbers make the gap clear. Take a view of 1080 by 2160 and stored preview dimensions of 720 by 1280. The width ratio is 1.5 and the height ratio is 1.6875, so a corner at (100, 200) is drawn at (150, 337.5). If the preview is enlarged and cropped to cover the view, both axes use 1.6875 and the scaled picture is 1215 wide, which is 135 more than the view. Centred, it starts at -67.5, so the same corner really appears at (101.25, 337.5), and the present outline is 48.75 pixels too far right.

With the preview fitted inside the same view, the common scale is 1.5 and the picture is 1920 high, which leaves a band of 120 above and below. The corner then belongs at (150, 420), while the present lines put it at y = 337.5. The error depends on the position of the corner, so a caller could not hide it by moving the overlay by a fixed amount.

The caller has to state the presentation, because the overlay cannot infer it from two sizes. I therefore add a nested ScaleMode enum with STRETCH, FIT and CROP, and a setScaleMode function that stores the choice. Two booleans would allow a meaningless combination, and a single "keep aspect ratio" flag could not tell fitting from cropping. An enum also lets the when in onDraw name each case directly.

The default has to be STRETCH. The generated binding holds this overlay beside a TextureView, and a TextureView stretches its content to its bounds unless a transform is set on it. The current screen probably relies on that, so an overlay that nobody configures must draw the same outline as before. In STRETCH the two factors receive the same quotients as today and both offsets are set to 0, so adding the offset leaves the multiplied coordinate as it was.

I could have asked callers to convert the corner points before handing them over. That would move the knowledge of the view size out of the view, and the caller would have to repeat the conversion whenever the layout changes. onDraw already reads the current width and height each time, so computing the offsets there keeps them in step with the factors at no extra cost to the caller.

FIT and CROP differ only in whether the smaller or the larger ratio wins, so both go through one helper, applyUniformScale. It sets both factors to the chosen scale and derives each offset as half of the difference between the view and the scaled preview. That difference is positive for the bands in FIT and negative for the hidden strips in CROP, so one formula serves both. Centring is an assumption: it matches the usual way of fitting or cropping a preview, but a screen that aligns its preview to one edge would need something more.

STRETCH does not go through the helper, and it resets the offsets explicitly. Without the reset, a view that had drawn in CROP and then switched back would keep the old shift of -67.5 from my example. I also prefer a literal 0 to the general formula there, because multiplying a rounded quotient back could leave a tiny nonzero remainder, and the default path should not move even by that much.

The guard on positive previewWidth and previewHeight still surrounds every division, now including the ratios that feed the new modes. Until a preview size is known, the factors stay at their starting value of 1 and the offsets at 0, so the chosen mode has no effect yet. When both ratios are equal, for example a 1080 by 1920 view over a 720 by 1280 preview, all three modes give a scale of 1.5 and no shift. In CROP a corner can map outside the view, which is right, because that part of the picture is outside it too.

setScaleMode calls invalidate, as setCornerPoints does, so an outline that is already showing moves when the mode changes. Otherwise it would stay in the wrong place until something else caused a draw. The comment at the top of the file says that corners are mapped through the scale factors alone, and the comment on the guard speaks only of the factors, so both need to mention the offsets. The worked example of 1.5 and 150 also has to say that it holds for STRETCH.

A test should pin down the mapped path for the 1080 by 2160 view in all three modes, with the corner at (100, 200) landing at (150, 337.5), (150, 420) and (101.25, 337.5) for STRETCH, FIT and CROP. It should cover a view wider in proportion than the preview as well, so that the shift falls on the other axis. The most valuable extra case draws in CROP, switches to STRETCH and draws again, since that catches a stale offset. Finally, a view on which setScaleMode is never called should give the STRETCH result.

@@ -1,8 +1,9 @@
 /*
  * Draws the outline of a detected barcode as a closed four-sided stroke over a camera preview. The
  * caller stores the preview size with setPreviewSize and passes corner points in preview
- * coordinates with setCornerPoints, which requests a redraw. Each onDraw recomputes the
- * view-to-preview scale factors and then maps every corner through them before stroking the path.
+ * coordinates with setCornerPoints, which requests a redraw. setScaleMode tells the overlay how the
+ * preview is laid out in the same area. Each onDraw recomputes the view-to-preview scale factors
+ * and offsets for that mode and then maps every corner through them before stroking the path.
  */
 package com.syravik.gs.photoruction_android.barcodereader.ui
 
@@ -21,6 +22,20 @@
 class OverlayView : View {
 
     /**
+     * How the preview under the overlay fills the area of this view.
+     */
+    enum class ScaleMode {
+        /** Each axis is scaled on its own, so the preview fills the view exactly. */
+        STRETCH,
+
+        /** The aspect ratio is kept and the whole preview is visible, centered in the view. */
+        FIT,
+
+        /** The aspect ratio is kept and the centered preview covers the view, losing its edges. */
+        CROP
+    }
+
+    /**
      * With an empty array, or any count other than four, nothing is drawn.
      */
     private var cornerPoints: Array<Point> = arrayOf()
@@ -30,6 +45,12 @@
 
     private var widthScaleFactor: Float = 1.0f
     private var heightScaleFactor: Float = 1.0f
+
+    private var scaleMode: ScaleMode = ScaleMode.STRETCH
+
+    // Position of the scaled preview's top left corner in view pixels; negative when cropped.
+    private var horizontalOffset: Float = 0.0f
+    private var verticalOffset: Float = 0.0f
 
     constructor(context: Context) : super(context)
 
@@ -41,17 +62,38 @@
         super.onDraw(canvas)
 
         // This guard avoids dividing by zero. Until a positive preview size is set, the factors
-        // keep their last values, which start at 1.
+        // keep their last values, which start at 1, and so do the offsets, which start at 0.
         if (previewWidth > 0 && previewHeight > 0) {
-            // Example: a view 1080 wide over a preview 720 wide gives 1.5, so x=100 is drawn at
-            // 150.
-            widthScaleFactor = width.toFloat() / previewWidth.toFloat()
-            heightScaleFactor = height.toFloat() / previewHeight.toFloat()
+            // Example: a view 1080 wide over a preview 720 wide gives 1.5, so with STRETCH x=100
+            // is drawn at 150.
+            val widthRatio = width.toFloat() / previewWidth.toFloat()
+            val heightRatio = height.toFloat() / previewHeight.toFloat()
+
+            when (scaleMode) {
+                ScaleMode.STRETCH -> {
+                    widthScaleFactor = widthRatio
+                    heightScaleFactor = heightRatio
+                    horizontalOffset = 0.0f
+                    verticalOffset = 0.0f
+                }
+                ScaleMode.FIT -> applyUniformScale(minOf(widthRatio, heightRatio))
+                ScaleMode.CROP -> applyUniformScale(maxOf(widthRatio, heightRatio))
+            }
         }
 
         if (cornerPoints.isEmpty()) return
 
         drawOverlay(canvas)
+    }
+
+    /**
+     * Uses one factor for both axes and centers the scaled preview in the view.
+     */
+    private fun applyUniformScale(scale: Float) {
+        widthScaleFactor = scale
+        heightScaleFactor = scale
+        horizontalOffset = (width - previewWidth * scale) / 2.0f
+        verticalOffset = (height - previewHeight * scale) / 2.0f
     }
 
     private fun drawOverlay(canvas: Canvas) {
@@ -99,13 +141,21 @@
         invalidate()
     }
 
+    /**
+     * Sets how the preview is shown under the overlay and schedules onDraw. The default is STRETCH.
+     */
+    fun setScaleMode(scaleMode: ScaleMode) {
+        this.scaleMode = scaleMode
+        invalidate()
+    }
+
     private fun isPortraitMode() : Boolean {
         return context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
     }
 
-    private fun translateX(x: Int): Float = x.toFloat() * widthScaleFactor
+    private fun translateX(x: Int): Float = x.toFloat() * widthScaleFactor + horizontalOffset
 
-    private fun translateY(y: Int): Float = y.toFloat() * heightScaleFactor
+    private fun translateY(y: Int): Float = y.toFloat() * heightScaleFactor + verticalOffset
 
     companion object {
         const val STROKE_WIDTH = 4.0f
